The share icon on the article detail screen does nothing when tapped, because only the back control is wired up. Readers expect it to hand the article off to another app. Tapping it should open the system share sheet with the article's link, and the page title too once the page has reported one. If the reader has moved to another page inside the browser, that page should be shared.

At the moment `onClick` compares the view id only against `R.id.tv_back` and calls `finishActivity()`. `initView` registers `ivShare` with the same listener, so a tap on the share icon reaches `onClick`, matches nothing and is dropped. The `titleCallback` that AgentWeb calls with the page title also has an empty body. The screen receives exactly the data a share needs and throws it away. The button is the visible gap, and the empty title callback is the missing source of data for fixing it.

I want the share icon to send a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`, so the reader picks the target app. The text is the title and the URL on separate lines. The title also goes in `EXTRA_SUBJECT` for mail-like targets. To have a title at all, `onReceivedTitle` will store it in a field. It will also store `view.getUrl()`, because the field `url` only holds the `news_url` extra the screen opened with. Links followed inside the WebView change the page without touching `url`. The title callback fires for every page load, so recording the WebView's current URL there is a cheap way to know which page the reader is looking at. I could instead query the WebView at click time through `mAgentWeb.getWebCreator().get()`. Capturing both values in one callback keeps the title and the URL consistent with each other, though, and reuses a hook that already exists. A chooser is better than sending to a fixed app, and it never fails to resolve.

There are some edge cases. A tap before any title arrives must still work. In that case `pageUrl` is null and the share falls back to `url`, and with no title the text is only the URL. A page can report an empty title, so I test it with `TextUtils.isEmpty` rather than a null check. If neither `pageUrl` nor `url` is set, for example when the activity was started without the extra, there is nothing meaningful to share, so the tap does nothing. The back branch stays exactly as it is. The comment on `onClick` says only the back control is matched, so it has to be rewritten. The change needs imports for `Intent` and `TextUtils`.

Here is one example. The screen opens with `news_url` set to `https://example.com/a`, and the page reports the title `Foo`. Today, tapping share does nothing. With the change, the chooser opens with the text `Foo` then a newline then `https://example.com/a`, and the subject `Foo`. If the reader taps before the title arrives, the text is just `https://example.com/a` and no subject is set. If the reader then follows a link to `https://example.com/b` titled `Bar`, the shared text becomes `Bar` and that second URL.

An instrumented test should fire a click on `iv_share` and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should check `EXTRA_TEXT` both with and without a received title, and check that `tv_back` still finishes the activity.

@@ -6,8 +6,10 @@
  */
 package cn.mc.module.news.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -66,12 +68,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control is matched here; it closes the screen through
-        // BaseActivity.finishActivity.
+        // The back control closes the screen through BaseActivity.finishActivity; the share
+        // control offers the page currently shown to other apps.
         if (v.getId() == R.id.tv_back) {
             finishActivity();
+        } else if (v.getId() == R.id.iv_share) {
+            shareArticle();
         }
     }
+
+    /**
+     * Opens the system share sheet with the current page title (if known) and link.
+     */
+    private void shareArticle() {
+        String link = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = link;
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            text = pageTitle + "\n" + link;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String pageTitle;
+    private String pageUrl;
 
     /**
      * 获取浏览器 title
@@ -79,7 +105,8 @@
     ChromeClientCallbackManager.ReceivedTitleCallback  titleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-
+            pageTitle = title;
+            pageUrl = view.getUrl();
         }
     };
 
